The screencast device list redraws every row whenever a new search result arrives, even if most devices are unchanged. Rows flicker, new devices do not animate in, and vanished devices do not animate out. Picking a device also does not move the highlight until something else redraws the whole list.

Updates should add, remove, move and refresh only the rows that actually changed, treating entries with the same uid as the same device. Changing the selected device should immediately redraw the rows that gain or lose the highlight. A tapped row must still report its current position and current device.

Today `updateDatas` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. The RecyclerView therefore discards all it knows about identity and rebinds every visible row. That suits a static list. A device search delivers results repeatedly, though, and each new result is mostly the previous one plus or minus a device or two. Each time, every row is redrawn without any add or remove animation, and the user cannot see which device just appeared or dropped off.

The adapter already has a notion of "the same device". In `onBindViewHolder` a row is highlighted when the bound info is the selected object or has an equal non-null uid. The comment there points out that a fresh search result brings new info objects for devices already known. I want to lift that rule into a small static `isSameDevice` and use it for diffing. Two entries are then the same device when they are the same object, or when both are non-null and share a non-null uid. A separate `isSelected` adds the requirement that the selection is non-null. For a non-null bound info it gives exactly the current highlight condition, so the highlight rule does not change.

For the update I keep the current contract. A null list returns early and leaves the devices alone, and an empty list clears them. Afterwards the adapter's list must hold exactly the given objects in the given order, just as the copy does now. I snapshot the argument into `next` first, so the caller cannot change it under me. The work then runs in three passes.

The first pass walks the current list from the end and removes every entry that has no same-device match anywhere in `next`, calling `notifyItemRemoved` for each. Walking backwards means earlier indices stay valid while I remove.

The second pass walks `next` by index and keeps the invariant that positions 0 to i-1 of the adapter list already equal `next`. If the entry at i is the same device, I swap in the new object and call `notifyItemChanged`, but only when the object actually differs. If the entry at i is not the same device, I look for it from i+1 onwards. When it is found, I remove it from there, insert it at i, and report `notifyItemMoved` followed by `notifyItemChanged`, since the name may have changed. Otherwise the device is new and gets `notifyItemInserted(i)`. Searching from i+1 keeps earlier, already settled rows out of the search.

The third pass trims whatever lies beyond `next.size()`. This only happens when several old entries are the same device and one new entry absorbs them, but it guarantees that the final contents equal the snapshot.

A worked example: the list holds A, B and C with uids a, b and c, and the new result is C' (uid c, a new object), A (the same object) and D. Under the present code all three rows rebind and nothing animates. Under the new code the first pass removes B at position 1, leaving A and C. At i=0, C' is not the same device as A. It is found at index 1, so it moves from 1 to 0 and is marked changed, leaving C' and A. At i=1, A is the very same object, so nothing is reported. At i=2 there is no entry and no match, so D is inserted at 2. The final list is C', A, D, identical to what the copy would give. The RecyclerView receives one remove, one move, one change and one insert instead of a full reset.

I could have used the support library's diff helper, but whether it exists depends on the recyclerview version this project pulls in, and I would rather not rely on that. The rule here is narrow and already defined by the adapter, and three short passes over lists the size of a device search cost nothing. The `notifyItem...` calls live on the same adapter base that provides `notifyDataSetChanged`. That base is probably `RecyclerView.Adapter`, reached through `AbsRecyclerViewAdapter`.

Incremental updates break an assumption of the click handling. The shared `onClickListener` reads the position stored as a tag at the row's last bind. With `notifyDataSetChanged` every row rebinds, so the tag is fresh again after the next layout. With `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are not rebound, so their tags go stale. In the example, A's row was bound at position 0 and now sits at position 1. The old listener would report 0, which would then be C'. The listener therefore stops trusting a stored position. It takes only the tagged device, finds its current index with the same matching rule, and reports that index together with the adapter's current object at that index. If the device is no longer listed, for instance while its removal is still animating, the click is ignored, because there is no valid position to report. A null tag is ignored as well. The listener is only ever set together with a non-null info tag, but I don't want a null tag to accidentally match a null entry in the list. With the stored position gone, the bind no longer sets the `R.id.id_position` tag, and the listener comment has to describe the new lookup.

The caller now receives the latest object for a device instead of the one captured at bind time. After a full redraw those were the same, so this only matters in the window between an update and the next layout. There it is an improvement.

`setSelectInfo` currently only stores the device, and the comment says the highlight waits for the next bind. The search layout calls `setSelectInfo(info)` when a device is picked. Once the list no longer rebinds everything on each update, that wait could last a long time. So setting the selection now compares the old and new selection for every non-null row and calls `notifyItemChanged` only where the `isSelected` result differs. This also covers duplicate uids, where more than one row may be highlighted. It skips a redraw when the same device is re-selected through a new object, because the highlight does not change. Null entries are skipped, as the bind returns early for them anyway. The comment has to be rewritten, because this is a visible difference for callers: the highlight moves at once.

Null entries in a result are still allowed. `isSameDevice(null, null)` is true by identity, so they survive diffing like any other entry. The bind still returns early for them, as it does today.

A test should pin down a few things. After `updateDatas` the item count and order equal the given list. Removal, move, change and insert notifications happen at the positions from the example above. An unchanged object triggers no change notification. A null argument leaves everything alone and an empty list removes every row. `setSelectInfo` notifies exactly the rows whose highlight flips. A click on a row that shifted without rebinding reports the device's current index.

@@ -25,16 +25,25 @@
 public class PolyvScreencastDeviceListAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * One instance serves every row and relies on the tags set in onBindViewHolder, so the
-     * position it reports is the one from the row's last bind.
+     * One instance serves every row. It reads the device tagged in onBindViewHolder and looks it
+     * up again in the current list, because incremental updates shift rows without rebinding
+     * them. It reports the device's current position and the adapter's current info for it; a
+     * row whose device is no longer listed, for example while its removal animates, ignores the
+     * click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(R.id.id_position);
-            LelinkServiceInfo info = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            LelinkServiceInfo tagged = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            if (tagged == null) {
+                return;
+            }
+            int position = indexOf(infos, tagged, 0);
+            if (position < 0) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, info);
+                onItemClickListener.onClick(position, infos.get(position));
             }
         }
     };
@@ -68,21 +77,68 @@
     }
 
     /**
-     * Only stores the device; rows change their highlight when they are next bound, for example
-     * after notifyDataSetChanged.
+     * Stores the device and at once redraws the rows whose highlight flips, matched as in
+     * onBindViewHolder. Selecting a new info object for the already selected device redraws
+     * nothing.
      */
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
+        LelinkServiceInfo oldSelectInfo = this.selectInfo;
         this.selectInfo = selectInfo;
-    }
-
-    /**
-     * A null list is ignored and the old devices stay; an empty list clears them.
+        for (int i = 0; i < infos.size(); i++) {
+            LelinkServiceInfo info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (isSelected(info, oldSelectInfo) != isSelected(info, selectInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and the old devices stay; an empty list clears them. Otherwise the
+     * adapter's list ends up holding exactly the given devices in the given order, but rows are
+     * updated one by one: a device that is gone is removed, a new one is inserted, and one that
+     * stays (same object or same non-null uid) is moved if needed and rebound when its info
+     * object is new, so the list animates instead of redrawing as a whole.
      */
     public void updateDatas(List<LelinkServiceInfo> infos) {
-        if (infos != null) {
-            this.infos.clear();
-            this.infos.addAll(infos);
-            notifyDataSetChanged();
+        if (infos == null) {
+            return;
+        }
+        List<LelinkServiceInfo> next = new ArrayList<LelinkServiceInfo>(infos);
+        // Drop devices that are gone, from the end so earlier positions stay valid.
+        for (int i = this.infos.size() - 1; i >= 0; i--) {
+            if (indexOf(next, this.infos.get(i), 0) < 0) {
+                this.infos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Bring the remaining rows into the new order, inserting new devices on the way.
+        for (int i = 0; i < next.size(); i++) {
+            LelinkServiceInfo info = next.get(i);
+            if (i < this.infos.size() && isSameDevice(this.infos.get(i), info)) {
+                if (this.infos.get(i) != info) {
+                    this.infos.set(i, info);
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            int from = indexOf(this.infos, info, i + 1);
+            if (from >= 0) {
+                this.infos.remove(from);
+                this.infos.add(i, info);
+                notifyItemMoved(from, i);
+                notifyItemChanged(i);
+            } else {
+                this.infos.add(i, info);
+                notifyItemInserted(i);
+            }
+        }
+        // Repeated uids can leave surplus rows behind the last new device.
+        for (int i = this.infos.size() - 1; i >= next.size(); i--) {
+            this.infos.remove(i);
+            notifyItemRemoved(i);
         }
     }
 
@@ -100,15 +156,11 @@
             String deviceName = info.getName();
             holder.nameView.setText(deviceName);
 
-            // Matches by identity or by an equal non-null uid. So a new info object for the
-            // already selected device, such as a fresh updateDatas result brings, is still
-            // highlighted.
-            if (info == selectInfo || (selectInfo != null && info.getUid() != null && info.getUid().equals(selectInfo.getUid()))) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-            holder.nameView.setTag(R.id.id_position, position);
+            // Matches by identity or by an equal non-null uid, the rule updateDatas uses to keep
+            // a row. So a new info object for the already selected device, such as a fresh
+            // updateDatas result brings, is still highlighted.
+            holder.nameView.setSelected(isSelected(info, selectInfo));
+            // Only the device is tagged; the click listener looks up its current position.
             holder.nameView.setTag(R.id.id_info, info);
             holder.nameView.setOnClickListener(onClickListener);
         }
@@ -123,6 +175,30 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Two entries are the same device when they are the same object, or both are non-null and
+     * share a non-null uid.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return a == b || (a != null && b != null && a.getUid() != null && a.getUid().equals(b.getUid()));
+    }
+
+    private static boolean isSelected(LelinkServiceInfo info, LelinkServiceInfo selectInfo) {
+        return selectInfo != null && isSameDevice(info, selectInfo);
+    }
+
+    /**
+     * Index of the first entry at or after start that is the same device as info, or -1.
+     */
+    private static int indexOf(List<LelinkServiceInfo> list, LelinkServiceInfo info, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, LelinkServiceInfo info);
     }
